The icon-pack lookup code is harder to read than it needs to be. The appfilter parsing packs the filtering, the magic offset 14 and the extraction into one long condition. Both resource lookups repeat the same identifier call against the pack's package, and in iconFor that call must be written with this.packageName because a parameter shadows the field. Make this clearer without changing which icons are found.

Today readAppFilter walks the appfilter xml. For each event it reads the component attribute, but only on a START_TAG; otherwise it leaves it null. One compound condition then checks that the value is not null, starts with "ComponentInfo{" and contains a slash. After that, substring(14, component.indexOf('/')) cuts out the package. The 14 is the length of the prefix, but nothing ties the two together, so a reader has to count characters to trust it. The entry's package is also looked up twice with resources.getIdentifier(name, type, packageName): once for the "appfilter" xml and once in iconFor for the drawable. In iconFor the method parameter is also called packageName. That is the app being themed, and it shadows the field, which is why that call has to say this.packageName. Passing the parameter there by mistake would be easy and would fail silently, falling back to the default icon.

I want two small private helpers on LauncherEntry. The first, identifier(name, type), always resolves against the pack's own package field. The second, packageOf(component), turns a component string into the app package, or null when the string does not have the expected shape. The prefix becomes a named constant, and its length() replaces the bare 14. The loop then reads as what it is: skip anything that is not a start tag, pull the package, and store the drawable name if there is a package. I keep the public signature of iconFor, including its parameter name, and I leave query alone, because the iterator over LauncherEntry objects that callers use depends on it.

I prefer this to renaming the iconFor parameter. A rename fixes the shadowing in one spot but leaves the duplicated getIdentifier pattern and the offset arithmetic untouched. The helper also keeps every future lookup, for example a mask or background drawable, pointed at the right package by construction. I also prefer a plain static method over a regex for packageOf. It keeps the exact semantics of startsWith plus indexOf and adds no dependency.

The results have to stay identical. "ComponentInfo{" has no slash in it, so indexOf('/') always lands at or after the end of the prefix, and substring never sees an inverted range. The original contains("/") check is the same as indexOf returning a non-negative value. "ComponentInfo{org.example.mail/org.example.mail.Main}" gives "org.example.mail" under both versions. "ComponentInfo{broken}" has no slash and is skipped by both. "ComponentInfo{/x}" gives the empty string under both. A null component, from an item without the attribute or from a non-start-tag event, yields null and nothing is stored. The continue inside the for loop still runs parser.next(), so the walk over the document is unchanged. The map is still created before getResourcesForApplication, so the comment about a partial map after a failure stays true.

A unit test of packageOf should pin those four inputs. A test of iconFor with a stubbed pack should confirm that the drawable is resolved against the pack's package even when the requested app package differs.

@@ -68,8 +68,7 @@
 
                 String drawable = drawables.get(packageName);
                 if (drawable != null)
-                    return AppUtils.drawableToBitmap(resources.getDrawable(
-                            resources.getIdentifier(drawable, "drawable", this.packageName), null));
+                    return AppUtils.drawableToBitmap(resources.getDrawable(identifier(drawable, "drawable"), null));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -77,20 +76,38 @@
             return fallback;
         }
 
+        private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
         // Items look like <item component="ComponentInfo{package/class}" drawable="name"/>.
         private void readAppFilter() throws Exception {
             // The map is assigned before the resources are read, so if they fail the map stays
             // empty or partial, and later calls return the fallback without reading again.
             drawables = new HashMap<String, String>();
             resources = packageManager.getResourcesForApplication(packageName);
-            XmlPullParser parser = resources.getXml(resources.getIdentifier("appfilter", "xml", packageName));
+            XmlPullParser parser = resources.getXml(identifier("appfilter", "xml"));
 
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                String component = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
+                if (event != XmlPullParser.START_TAG)
+                    continue;
 
-                if (component != null && component.startsWith("ComponentInfo{") && component.contains("/"))
-                    drawables.put(component.substring(14, component.indexOf('/')), parser.getAttributeValue(null, "drawable"));
+                String app = packageOf(parser.getAttributeValue(null, "component"));
+                if (app != null)
+                    drawables.put(app, parser.getAttributeValue(null, "drawable"));
             }
+        }
+
+        // Resource id in the pack itself, never in the app whose icon is asked for.
+        private int identifier(String name, String type) {
+            return resources.getIdentifier(name, type, packageName);
+        }
+
+        // The package part of "ComponentInfo{package/class}", or null if the value has another shape.
+        private static String packageOf(String component) {
+            if (component == null || !component.startsWith(COMPONENT_PREFIX))
+                return null;
+
+            int slash = component.indexOf('/');
+            return slash < 0 ? null : component.substring(COMPONENT_PREFIX.length(), slash);
         }
     }
 }
